The message-center list can be left inconsistent when loading rows from the table fails. The shared list is emptied and partly refilled, but the adapter and the "no message" tip are never updated, which can crash the ListView or show stale rows. A failed load should keep the rows that were already showing, and the tip and adapter should always be refreshed.

`getMessage` starts by clearing `mMessageCenterInfos`, the same list instance the adapter holds. It then queries `messagecenter` and appends one `BPMessageCenterInfo` per row. Only at the end of the `try` block does it set the visibility of `mNoMessageTips` and call `msgAdapter.setData`. If anything throws along the way, the empty `catch` swallows it and both of those steps are skipped. Possible causes include the query, `cur.getCount()` in the log line, or a column read. The list the adapter is backed by has then changed in size without the adapter hearing about it, since `setData` is probably what notifies it. A ListView in that state typically throws an IllegalStateException on its next layout, complaining that the adapter content changed without notification. At best it draws a stale row count. The existing comment even describes the swallowed case as "the list keeps the rows read so far", so a partial list is the outcome by design.

One easy answer would be to move the tip and `setData` into the `finally` block. That still publishes a partial list, or an empty one if the query itself failed, and the user would see rows vanish because of an internal error. I prefer to read into a local list and mark success only after the loop finishes. Only then is `mMessageCenterInfos` cleared and refilled with `addAll`. This keeps the in-place refill the adapter depends on. After the `try`/`finally`, the tip and `setData` run unconditionally, so the adapter is always told about the list's current state whichever way the read ended.

Take a table with three rows for the user while three are on screen, and suppose reading the third row throws. Today the list holds two items, the adapter is not notified, and the tip is untouched. With the new lines the list keeps its three items, `setData` runs, and the tip stays hidden because the size is not 0. Now suppose the very first load after attach fails at the query. Today the list is empty but the tip keeps whatever visibility the layout gave it. With the new lines the tip becomes visible, because the size is 0.

The click handler is unaffected. It still indexes into `mMessageCenterInfos` and calls `setData` itself, and the broadcast it sends still leads back into `getMessage`. The cursor is still closed in `finally` on both paths. The comment about the swallowed exception becomes false and has to describe the new rule. The field comment saying `getMessage` clears and refills the list in place remains true.

A test should pin down two things. First, a read that throws partway leaves the previously loaded items in the list and still results in a `setData` call. Second, a failing first load shows the "no message" tip. A normal load should still yield the user's rows ordered by `time desc`.

@@ -152,7 +152,10 @@
 	}
 
 	private void getMessage() {
-		mMessageCenterInfos.clear();
+		// Rows are read into a separate list first, so the shared list only changes once the whole
+		// read has succeeded.
+		ArrayList<BPMessageCenterInfo> loadedInfos = new ArrayList<BPMessageCenterInfo>();
+		boolean loaded = false;
 		Cursor cur = null;
 		try {
 
@@ -165,7 +168,7 @@
 					null, "time desc");
 			Log.i("", "getMessage" + cur.getCount() + cur);
 			// Each row becomes one BPMessageCenterInfo with every column read as a string. If an
-			// exception occurs it is swallowed, and the list keeps the rows read so far.
+			// exception occurs it is swallowed, and the rows read so far are discarded.
 			while (cur != null && cur.moveToNext()) {
 				BPMessageCenterInfo messageCenterInfo = new BPMessageCenterInfo();
 				messageCenterInfo.setCount(cur.getString(cur
@@ -186,15 +189,9 @@
 						.setTime(cur.getString(cur.getColumnIndex("time")));
 				messageCenterInfo
 						.setUid(cur.getString(cur.getColumnIndex("uid")));
-				mMessageCenterInfos.add(messageCenterInfo);
-			}
-			// With no rows the "no message" tip is shown, otherwise it is hidden.
-			if (mMessageCenterInfos.size() == 0) {
-				mNoMessageTips.setVisibility(View.VISIBLE);
-			} else {
-				mNoMessageTips.setVisibility(View.GONE);
-			}
-			msgAdapter.setData(mMessageCenterInfos);
+				loadedInfos.add(messageCenterInfo);
+			}
+			loaded = true;
 		} catch (Exception e) {
 		} finally {
 			// The cursor is closed whether the load succeeds or throws.
@@ -202,6 +199,21 @@
 				cur.close();
 			}
 		}
+		// Only a complete read replaces the rows on screen; a failed read leaves the previous
+		// rows in place rather than a partial or empty list.
+		if (loaded) {
+			mMessageCenterInfos.clear();
+			mMessageCenterInfos.addAll(loadedInfos);
+		}
+		// The tip and the adapter are refreshed however the read ended, so the shared list never
+		// changes without the adapter being told.
+		// With no rows the "no message" tip is shown, otherwise it is hidden.
+		if (mMessageCenterInfos.size() == 0) {
+			mNoMessageTips.setVisibility(View.VISIBLE);
+		} else {
+			mNoMessageTips.setVisibility(View.GONE);
+		}
+		msgAdapter.setData(mMessageCenterInfos);
 	}
 
 	private void changeTitle() {
